The loop that copies a project's core metrics into the string map repeats the same pattern for each of nineteen keys: call the getter, wrap it in String.valueOf, and put it under a fixed key. Most of these puts are split over three lines. That makes the key list hard to scan, so a misspelt or missing key is easy to overlook, and the scope action depends on these key texts exactly. The entries should be compact and uniform so the keys and their sources can be read at a glance. Keys, values and loop behaviour must stay exactly as they are.

Today `run()` calls `obtainProjectMetrics` once and walks the returned project metrics. For each entry it performs nineteen `metricsResult.put` calls. Every call has the same shape: a literal key and `String.valueOf(projectMetric.getCoreMetrics().getXxx())`. Only the first two, `AlphanumWords` and `ExactMatchWords`, fit on one line. The other seventeen are broken across three lines each, with `.getCoreMetrics()` and the getter on their own continuation lines. The result is about fifty lines where the real information is a column of key/getter pairs.

The awkwardness matters because of how the map is consumed. The scope action reads `TotalWords`, `ExactMatchWords`, `LeveragedTmWords`, `LeveragedInheritedWords`, `MachineTranslationWords` and the three `FuzzyMatch` keys, and parses several of them as numbers. A key typo here would not fail to compile. It would show up later as a missing value or a parse failure in another class. When every put spans three lines and repeats the same `String.valueOf` wrapper, the eye cannot line up key against getter, and that is exactly where such a slip hides.

The repeated part is the conversion plus the put. I want one small private static helper, `putCount`, that takes the map, the key and the count and stores `String.valueOf(count)` under the key. Each entry then becomes a single call naming just the key and the getter. The three-line wrapping is no longer needed for most keys. A few long names, such as `LeveragedInheritedWords`, `MachineTranslationWords` and `TotalPunctuationMarks`, would push a one-line call past the width the file otherwise keeps. For those I break once after the key, so the getter sits on the next line.

An obvious alternative is to hoist `projectMetric.getCoreMetrics()` into a local at the top of the loop body. That would remove the other repeated fragment. However, the type of that object is not named anywhere in this class. Declaring the local would mean importing a class from the wsdl package whose exact name I would still have to check. Relying on `var` would assume a language level the project may not use. The helper removes the `String.valueOf` and `metricsResult.put` noise without touching any type I cannot confirm, so I keep the `getCoreMetrics()` call inline in each argument.

The helper's parameter for the count is `Object`. That keeps it independent of whether the getters return primitives or boxed numbers. I need the converted text to be identical to today's in every case. If a getter returns a primitive `long` or `int`, the value is boxed, and `String.valueOf(Object)` calls `toString()`. For a value of 1250 that yields "1250", the same text `String.valueOf(long)` gives now. If a getter returns a boxed `Long` or `Integer`, today's call already resolves to `String.valueOf(Object)`, so nothing changes at all. That includes a null count: it becomes the four-character text "null", both before and after. The scope action's parsing therefore sees exactly the same strings.

Take an entry whose core metrics report 1250 total words and 300 leveraged TM words. Today the map ends up with `TotalWords` → "1250" and `LeveragedTmWords` → "300", among the other keys. With the helper, `putCount(metricsResult, "TotalWords", …)` and `putCount(metricsResult, "LeveragedTmWords", …)` store the same pairs. The scope action parses and re-prints them just as before.

The loop semantics stay untouched. Each entry still writes the same nineteen keys into the same `HashMap`. With several entries, only the last entry's values remain. With an empty list, the map stays empty, and the scope action's parse of `TotalWords` still throws `NumberFormatException`. I am not changing any of that, so the comment describing the overwrite and empty-list behaviour stays accurate and stays where it is.

I keep the order of the calls exactly as it is now. The order has no effect on a `HashMap`, but keeping it makes the change easy to review. It also keeps the explanatory comments attached to the entries they describe: the note that the forward fuzzy bands are unused by the scope action, the C1 to C3 band rows, the Repetition row, the 100% Match row and the Total Word Count row. None of those comments become false, because they speak about keys and how they are displayed, not about how the put is written.

One comment does need mending. The line above the first put says that `String.valueOf` turns each count into its decimal text. After the refactor, the conversion lives in the helper, so that sentence moves to the helper's Javadoc, where the conversion actually happens. In the loop, a shorter comment says that `putCount` stores each count as its decimal text so the scope action can parse it back.

The constructor, the fields, the class's generic signature and the `XtmServiceAction<Map<String, String>>` contract do not change. Both places that build this action pass a project id and a cloud config and receive a `Map<String, String>`, and they still will. The helper is private and static, so it adds nothing to the class's public surface. It depends only on `Map`, which is already imported, and on `String.valueOf`.

A test should pin the exact map produced for one stubbed response entry. It should check all nineteen keys, each mapped to the decimal text of its getter's value, so any key typo introduced while condensing the lines is caught immediately. A second case with two entries should confirm that the later entry's values win. A third case with an empty metrics list should confirm the map comes back empty. If the getters can return boxed values, a case with a null count should confirm the stored text is still "null".

Beyond those tests, the change needs no companion work. The scope action keeps reading the same keys with the same values, and no stored format or server request is affected. The `obtainProjectMetrics` call and its null options are left alone. The work is confined to compacting the loop body and adding the one helper method after `run()`.

@@ -48,70 +48,46 @@
         // remain, not a sum; an empty list leaves the map empty, and the scope action's parse of
         // TotalWords then throws NumberFormatException.
         for (XtmProjectMetricsResponseAPI projectMetric : projectMetricsResponse.getProjectMetrics()) {
-            // String.valueOf turns each count into its decimal text, e.g. 1250 becomes "1250",
-            // which the scope action can parse back.
-            metricsResult.put("AlphanumWords", String.valueOf(projectMetric.getCoreMetrics().getAlphanumWords()));
-            metricsResult.put("ExactMatchWords", String.valueOf(projectMetric.getCoreMetrics().getExactMatchWords()));
+            // putCount stores each count as its decimal text, so the scope action can parse it back.
+            putCount(metricsResult, "AlphanumWords", projectMetric.getCoreMetrics().getAlphanumWords());
+            putCount(metricsResult, "ExactMatchWords", projectMetric.getCoreMetrics().getExactMatchWords());
             // The forward fuzzy bands are stored here but are not read by the scope action.
-            metricsResult.put("FuzzyForwardC1Words", String.valueOf(projectMetric
-                    .getCoreMetrics()
-                    .getFuzzyForwardC1Words()));
-            metricsResult.put("FuzzyForwardC2Words", String.valueOf(projectMetric
-                    .getCoreMetrics()
-                    .getFuzzyForwardC2Words()));
-            metricsResult.put("FuzzyForwardC3Words", String.valueOf(projectMetric
-                    .getCoreMetrics()
-                    .getFuzzyForwardC3Words()));
+            putCount(metricsResult, "FuzzyForwardC1Words", projectMetric.getCoreMetrics().getFuzzyForwardC1Words());
+            putCount(metricsResult, "FuzzyForwardC2Words", projectMetric.getCoreMetrics().getFuzzyForwardC2Words());
+            putCount(metricsResult, "FuzzyForwardC3Words", projectMetric.getCoreMetrics().getFuzzyForwardC3Words());
             // Match bands C1 to C3 are what the scope action shows as its 99%-95%, 94-85% and
             // 84-75% rows, and only when all three are present.
-            metricsResult.put("FuzzyMatchC1Words", String.valueOf(projectMetric
-                    .getCoreMetrics()
-                    .getFuzzyMatchC1Words()));
-            metricsResult.put("FuzzyMatchC2Words", String.valueOf(projectMetric
-                    .getCoreMetrics()
-                    .getFuzzyMatchC2Words()));
-            metricsResult.put("FuzzyMatchC3Words", String.valueOf(projectMetric
-                    .getCoreMetrics()
-                    .getFuzzyMatchC3Words()));
+            putCount(metricsResult, "FuzzyMatchC1Words", projectMetric.getCoreMetrics().getFuzzyMatchC1Words());
+            putCount(metricsResult, "FuzzyMatchC2Words", projectMetric.getCoreMetrics().getFuzzyMatchC2Words());
+            putCount(metricsResult, "FuzzyMatchC3Words", projectMetric.getCoreMetrics().getFuzzyMatchC3Words());
             // LeveragedInheritedWords is shown by the scope action as the Repetition row without
             // parsing.
-            metricsResult.put("LeveragedInheritedWords", String.valueOf(projectMetric
-                    .getCoreMetrics()
-                    .getLeveragedInheritedWords()));
+            putCount(metricsResult, "LeveragedInheritedWords",
+                    projectMetric.getCoreMetrics().getLeveragedInheritedWords());
             // LeveragedTmWords is shown as the 100% Match row after being parsed and re-printed as
             // a long.
-            metricsResult.put("LeveragedTmWords", String.valueOf(projectMetric
-                    .getCoreMetrics()
-                    .getLeveragedTmWords()));
-            metricsResult.put("MachineTranslationWords", String.valueOf(projectMetric
-                    .getCoreMetrics()
-                    .getMachineTranslationWords()));
-            metricsResult.put("MeasureWords", String.valueOf(projectMetric
-                    .getCoreMetrics()
-                    .getMeasureWords()));
-            metricsResult.put("NumericWords", String.valueOf(projectMetric
-                    .getCoreMetrics()
-                    .getNumericWords()));
-            metricsResult.put("PunctuationWords", String.valueOf(projectMetric
-                    .getCoreMetrics()
-                    .getPunctuationWords()));
-            metricsResult.put("TotalCharacters", String.valueOf(projectMetric
-                    .getCoreMetrics()
-                    .getTotalCharacters()));
-            metricsResult.put("TotalPunctuationMarks", String.valueOf(projectMetric
-                    .getCoreMetrics()
-                    .getTotalPunctuationMarks()));
-            metricsResult.put("TotalUnits", String.valueOf(projectMetric
-                    .getCoreMetrics()
-                    .getTotalUnits()));
-            metricsResult.put("TotalWhiteSpaces", String.valueOf(projectMetric
-                    .getCoreMetrics()
-                    .getTotalWhiteSpaces()));
+            putCount(metricsResult, "LeveragedTmWords", projectMetric.getCoreMetrics().getLeveragedTmWords());
+            putCount(metricsResult, "MachineTranslationWords",
+                    projectMetric.getCoreMetrics().getMachineTranslationWords());
+            putCount(metricsResult, "MeasureWords", projectMetric.getCoreMetrics().getMeasureWords());
+            putCount(metricsResult, "NumericWords", projectMetric.getCoreMetrics().getNumericWords());
+            putCount(metricsResult, "PunctuationWords", projectMetric.getCoreMetrics().getPunctuationWords());
+            putCount(metricsResult, "TotalCharacters", projectMetric.getCoreMetrics().getTotalCharacters());
+            putCount(metricsResult, "TotalPunctuationMarks",
+                    projectMetric.getCoreMetrics().getTotalPunctuationMarks());
+            putCount(metricsResult, "TotalUnits", projectMetric.getCoreMetrics().getTotalUnits());
+            putCount(metricsResult, "TotalWhiteSpaces", projectMetric.getCoreMetrics().getTotalWhiteSpaces());
             // TotalWords becomes both the scope's integer word count and its Total Word Count row.
-            metricsResult.put("TotalWords", String.valueOf(projectMetric
-                    .getCoreMetrics()
-                    .getTotalWords()));
+            putCount(metricsResult, "TotalWords", projectMetric.getCoreMetrics().getTotalWords());
         }
         return metricsResult;
     }
+
+    /**
+     * Stores one core metric under the given key as its decimal text, e.g. 1250 becomes "1250",
+     * which the scope action can parse back.
+     */
+    private static void putCount(Map<String, String> metricsResult, String key, Object count) {
+        metricsResult.put(key, String.valueOf(count));
+    }
 }
